When saving a till cart to the remote cache fails, the error raised to the caller carries the entire serialized cart as its text, which can be huge. The message should be short and identify the flow number and the store's return code, and the full cart should go to the log for diagnosis.

Both saveOrUpdateCacheModel overloads end the same way. If the save was not local and isHandleSuccess(resp) is false, they throw a RuntimeException whose text is "更新缓存失败！请重试！" followed by jsonModel.toJSONString(). The outer catch rethrows with e.getMessage(), so the caller receives that whole string. The string holds the complete cart: order, every goods row and every payment. Anything that shows the message to the cashier gets an unreadable block of JSON. The two facts that matter are missing from it: which flow number failed, and what the store answered.

I want to keep the JSON for troubleshooting, so it goes to logger.error, which the class already uses. The exception message becomes a short sentence with the flow number and the response code. I use resp.getReturncode() because isHandleSuccess already reads it. A null resp also counts as failure there, so the code falls back to the text "无响应" and never calls a method on null. I leave the surrounding catch as it is. It already passes the message and cause through unchanged, so the new text reaches callers the same way the old one did.

Both overloads need the same wording, or a failure would read differently depending on whether it came from a CacheModel or a RedisModel save. In the RedisModel overload, model is redisModel.getCacheModel(), so model.getFlowNo() works in both. The comment above the check in the first overload says failures are "passed on to the caller below". I extend it to say the cart JSON is logged and the caller gets the short form.

Take flow number "F1" and an update that comes back with code "10000". Today the caller sees "更新缓存失败！请重试！{"cacheModel":{...},"flowNo":"F1","cacheId":…}". With the new text it sees "更新缓存失败！流水号：F1，返回码：10000，请重试！". If the inherited onInsert ever returns null, the message reads "…返回码：无响应，请重试！". A test should cover both cases and check that the prefix "更新缓存失败！" is still there, since callers probably match on it.

@@ -260,10 +260,13 @@
 			}
 			long endTime = System.currentTimeMillis();
 			logger.info("更新缓存cacheId:【{}】,耗时：【{}】毫秒",cacheId,endTime-AfterToJsonTime);
-			// Local saves leave resp null, so only remote saves are checked here; any failure is
-			// passed on to the caller below.
+			// Local saves leave resp null, so only remote saves are checked here; on failure the
+			// full cart JSON is logged and the caller gets a short message with the flow number
+			// and the store's return code.
 			if (!savesLocally(model) && !isHandleSuccess(resp)) {
-				throw new RuntimeException("更新缓存失败！请重试！"+jsonModel.toJSONString());
+				String respCode = resp == null ? "无响应" : resp.getReturncode();
+				logger.error("更新缓存失败，流水号：【{}】，返回码：【{}】，缓存内容：{}", model.getFlowNo(), respCode, jsonModel.toJSONString());
+				throw new RuntimeException("更新缓存失败！流水号：" + model.getFlowNo() + "，返回码：" + respCode + "，请重试！");
 			}
 		} catch (Exception e) {
 			// Every failure, including the validation errors above, reaches the caller as a
@@ -365,7 +368,9 @@
 			long endTime = System.currentTimeMillis();
 			logger.info("更新缓存cacheId:【{}】,耗时：【{}】毫秒", cacheId, endTime - AfterToJsonTime);
 			if (!savesLocally(model) && !isHandleSuccess(resp)) {
-				throw new RuntimeException("更新缓存失败！请重试！" + jsonModel.toJSONString());
+				String respCode = resp == null ? "无响应" : resp.getReturncode();
+				logger.error("更新缓存失败，流水号：【{}】，返回码：【{}】，缓存内容：{}", model.getFlowNo(), respCode, jsonModel.toJSONString());
+				throw new RuntimeException("更新缓存失败！流水号：" + model.getFlowNo() + "，返回码：" + respCode + "，请重试！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
